The gallery tests only ever watch the folder grow. The return test starts from an empty folder, so it cannot tell a real reload from one that appends to what is already listed. Nothing checks that a deleted creation leaves the grid or that the warning comes back when the folder empties again. Nothing checks that taps follow the refreshed order. The upper-case .JPG creation is counted but never tapped. The tests should cover a full round of changes while the gallery is paused: added, deleted, unchanged and finally empty. They should also confirm where every listed kind of file leads when tapped.

The first test writes five files, builds the gallery and checks that three are listed with the titles "300_panorama_", "200" and "100". It then taps position 0 and position 2 and follows the second tap into the share screen. The second test builds the gallery on an empty folder and sees the warning visible and the grid gone. It then writes one creation, pauses and resumes, and checks that the warning is gone, the grid is visible and the adapter count is 1.

That last check is weaker than it looks. Before the pause the list was empty. A resume that appends whatever it finds would give 1, and so would one that rebuilds the list from scratch. Suppose the gallery starts with two creations and is paused and resumed with nothing changed. An appending refresh would probably report 4, yet no test ever runs that case. A file deleted while the gallery is in the background is also never exercised. If the reload merged new files into the old list instead of replacing it, the deleted creation would stay on screen. A tap on it would hand a path to a file that no longer exists to ShareActivity or Photo3DViewer.

The reverse visibility switch is untested too. The second test covers warning to grid, but not grid to warning when the last creation goes away. It is easy to write a refresh that shows the grid when it finds files but never hides it again. The current tests would not notice.

Then there are the taps. The first test taps position 0, the panorama, and position 2, the red "100" creation. Position 1 is "200_3dcamera_.JPG", the one file whose extension is upper case. It is counted and its title checked, but no test says where it leads. The listing accepts it because the extension match is probably case-insensitive. Whatever decides between the viewer and the share screen should treat it as a plain creation, so tapping it should start ShareActivity with its absolute path.

I want the checks on the list to be exact. That means the right count and the right titles in the right order, whenever the list is inspected. The first test already does this inline with a count assertion and a loop over a titles array. Copying that loop into every new check would be noisy, so I pull it into a small assertion helper. It takes the grid and the expected titles as varargs. It asserts that the adapter count equals the number of titles, then compares each item's getTitle in turn. The first test then calls it with "300_panorama_", "200" and "100" and keeps exactly the checks it has today.

The second test's final line asserts only a count of 1. Calling the helper with "100" keeps that count and adds the title, so the check gets sharper. A second helper returns the GridView from R.id.gridView. It saves the repeated findViewById in the new test, and the existing cast-and-find there can use it as well.

The new test keeps its ActivityController, as the second test does, so one gallery instance sees every change. It starts with "100_3dcamera_.jpg" at 1,000,000 and "200_3dcamera_.jpg" at 2,000,000, so the first listing is "200", "100". A pause and resume with no change must still list "200", "100". An appending refresh would report four entries and fail on the count.

Next, a newer "300_3dcamera_.jpg" at 3,000,000 is written and the "100" file is deleted before the next pause and resume. The listing must then be "300", "200". A refresh that kept stale entries would fail on the count or on the first title, and so would one that sorted only the newly found files. Deleting a file here goes through File.delete wrapped in assertTrue. That way a failed delete shows up as a setup error rather than a confusing listing failure. It also puts the otherwise unused assertTrue import to work.

After that I tap position 0. Before the return this position held "200". Now it must start ShareActivity with the path of the new "300" file, which proves the item lookup on tap uses the refreshed list, not a copy of the old one. The "300" name carries no panorama tag, so ShareActivity is the screen the first test's comment leads me to expect. Finally both remaining files are deleted and the gallery is paused and resumed once more. The warning must be visible and the grid gone, just as on a fresh start with an empty folder.

For the first test I need a handle on the .JPG file, so its creation call keeps the returned File as upper. The extra tap goes between the panorama tap and the position 2 tap. It taps position 1 and expects ShareActivity with upper's absolute path. Each tap is read with getNextStartedActivity, so adding this one in the middle does not disturb the order of the later reads. The position 2 assertions still pick up the started activity that comes after it. The comment above the panorama tap remains true and needs no change. The new tap gets its own short comment saying why it goes to the share screen.

I considered asserting the adapter count after the folder empties. But the code may hide the grid without clearing its adapter, and only visibility is the behaviour the user sees. So I check visibility only, matching what the second test checks at the start.

The class comment at the top lists what each test covers, so it needs a sentence for the third test. Its existing sentence about the second test stays accurate, because that test still checks the warning and the pick-up on resume. Files are written under the folder AppDirectories derives for the test application. Robolectric probably gives each test a fresh application directory, so the new test's files do not leak into the others. The order of the tests would matter if files leaked, because the second test builds its activity before writing any file.

@@ -3,7 +3,9 @@
  * modification times into the folder the gallery reads, then builds CreationGallery and checks
  * what its grid lists and which screen a tap starts. The first test follows a tap through
  * ShareActivity and reads the shared content Uri back. The second checks the empty-folder warning,
- * and that a pause and resume pick up a file saved in between.
+ * and that a pause and resume pick up a file saved in between. The third checks that each return
+ * relists the folder from scratch: nothing is listed twice, deleted creations leave the grid, taps
+ * follow the new order, and the warning comes back once the folder is empty again.
  */
 package com.km.camera3d;
 
@@ -59,25 +61,37 @@
         return file;
     }
 
+    /** The grid of the given gallery. */
+    private static GridView grid(Activity gallery) {
+        return gallery.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Checks that the grid lists exactly the given titles in this order, so a refresh that kept
+     * stale entries or listed a file twice fails on the count.
+     */
+    private static void assertTitles(GridView grid, String... titles) {
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((CreationItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void listsCreationsNewestFirstAndOpensViewerOrShareScreen() throws Exception {
         // Only three of these five files are expected in the grid: the tagged .jpg and .JPG ones.
         // The untagged 400.jpg and the tagged .png are not listed, although they are the newest.
         File older = creation("100_3dcamera_.jpg", 1_000_000L, Color.RED);
         File panorama = creation("300_3dcamera__panorama_.jpg", 3_000_000L, Color.BLUE);
-        creation("200_3dcamera_.JPG", 2_000_000L, Color.GREEN);
+        File upper = creation("200_3dcamera_.JPG", 2_000_000L, Color.GREEN);
         creation("400.jpg", 4_000_000L, Color.BLACK);
         creation("500_3dcamera_.png", 5_000_000L, Color.BLACK);
 
         Activity gallery = Robolectric.buildActivity(CreationGallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
         // Titles drop the "_3dcamera_" tag and the extension, so "300_3dcamera__panorama_.jpg"
         // shows as "300_panorama_". The order follows the times 3,000,000 > 2,000,000 > 1,000,000.
-        String[] titles = {"300_panorama_", "200", "100"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((CreationItem) grid.getAdapter().getItem(i)).getTitle());
-        }
+        assertTitles(grid, "300_panorama_", "200", "100");
         Pictures.savePng(gallery.getWindow().getDecorView(), "CreationGallery");
 
         // The panorama at position 0 starts Photo3DViewer, while the plain creation at position 2
@@ -86,6 +100,13 @@
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Photo3DViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(panorama.getAbsolutePath(), viewer.getStringExtra("url"));
+
+        // The creation at position 1 has the upper-case .JPG extension and no panorama tag, so it
+        // starts ShareActivity like the plain one.
+        grid.performItemClick(null, 1, 1);
+        Intent upperShare = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), upperShare.getComponent().getClassName());
+        assertEquals(upper.getAbsolutePath(), upperShare.getStringExtra("url"));
 
         grid.performItemClick(null, 2, 2);
         Intent share = shadowOf(gallery).getNextStartedActivity();
@@ -121,6 +142,39 @@
         controller.pause().resume();
         assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTitles(grid(gallery), "100");
+    }
+
+    @Test
+    public void returnRelistsTheFolderWithoutKeepingDeletedOrDuplicatedCreations() throws Exception {
+        File older = creation("100_3dcamera_.jpg", 1_000_000L, Color.RED);
+        File middle = creation("200_3dcamera_.jpg", 2_000_000L, Color.GREEN);
+        ActivityController<CreationGallery> controller = Robolectric.buildActivity(CreationGallery.class).setup();
+        Activity gallery = controller.get();
+        assertTitles(grid(gallery), "200", "100");
+
+        // Returning with nothing changed lists each creation once, not once per visit.
+        controller.pause().resume();
+        assertTitles(grid(gallery), "200", "100");
+
+        // A newer creation saved meanwhile goes to the top, and a deleted one leaves the grid.
+        File newer = creation("300_3dcamera_.jpg", 3_000_000L, Color.BLUE);
+        assertTrue(older.delete());
+        controller.pause().resume();
+        assertTitles(grid(gallery), "300", "200");
+
+        // Taps follow the refreshed list: position 0 is now the new file, not the one listed there
+        // before the return.
+        grid(gallery).performItemClick(null, 0, 0);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), share.getStringExtra("url"));
+
+        // Once the last creation is gone, the warning comes back in place of the grid.
+        assertTrue(middle.delete());
+        assertTrue(newer.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, grid(gallery).getVisibility());
     }
 }
